The start tests check each activity-hook message only with logged, which answers whether a message appears anywhere in the captured log. Once the activity has been set up, a check for the resume hook passes whether that hook ran once, twice or again after going to the background. So nothing verifies that a background and foreground round trip reaches the SDKs a second time, or that a configuration change destroys and re-creates the activity for every SDK. The tests should pin down how many times each hook runs through these transitions. Existing callers of logged and launch must keep working unchanged.

The shared helper logged walks ShadowLog.getLogs() and returns true as soon as any non-null message contains the given text. That suits one-off messages such as the application's "CSDKOpeninstall OnCreate". It cannot cover the activity hooks, because those messages repeat over an activity's life. In startRunsCreateToItsEndAndLifeCycleReachesEverySdk the checks for "CSDKHuawei AppActivityOnCreate" and "CSDKOpeninstall AppActivityOnResume" would pass even if setup ran the hook twice. A later test that pauses and resumes could not tell whether the second resume reached the SDK, since the first one already satisfies logged.

So the gap is counting. I want a helper beside logged that returns how many captured messages contain the text. Its loop and null check should be the same as logged's. logged then becomes "that count is above zero". Its result is the same for every input it gets today, so the SdkTest calls that look for "CSDKOpeninstall SDKLogin u1" and "CSDKHuawei SDKLogout" behave exactly as before. I name the new helper logCount so it reads next to logged. The comment at the top of the class lists the helpers, so it has to mention the new one and say why it exists.

I considered letting logged take an expected count as a second argument. That would mix two questions in one name, and it would tempt callers to pass a count where presence is all they mean. I also considered clearing ShadowLog between phases of a test so that logged only sees the newest phase. That throws away the earlier messages a test may still want, and it makes the order of calls fragile. A plain count over the whole log is easier to reason about: after each step I state the running total.

Substring matching matters once I count. The message "CSDKOpeninstall OnCreate" is not a substring of "CSDKOpeninstall AppActivityOnCreate", because the first needs a space directly before OnCreate. Counting the application's create therefore does not also pick up the activity's create. The activity hook names OnCreate, OnResume, OnStop and OnDestroy do not contain one another either. So each count I assert should reflect one kind of hook only.

With the helper in place, the existing start test can be sharpened without loosening anything. After setup, the Huawei create hook and the OpenInstall resume hook should each appear exactly once. After pause, stop and destroy, the Huawei stop hook and the OpenInstall destroy hook should each appear exactly once. The check that deviceEX.isRegister ends false stays as it is.

For one example input, take the launcher intent through setup. Today logged("CSDKOpeninstall AppActivityOnResume") is true. After the activity is paused and resumed it is still true and says nothing new. With the new helper the same text gives 1 after setup and 2 after the round trip. That difference is what the new tests rest on.

The first new test covers going to the background and back. It launches through launch(), so the phone-state permission is granted as the other test classes expect, and it checks that the resume hook has been logged once. It then pauses and stops the controller. At that point the Huawei stop hook should count 1. deviceEX.isRegister should still be true, since the existing comment ties registration to create and unregistration to destroy. Then it starts and resumes the same controller. The resume hook should now count 2, the create hook should stay at 1 because no new activity was made, and the destroy hook should still be 0.

I also expect gameComesToForeground to have been recorded twice, after idling the main looper the way the first test does before it checks that call. The first test shows exactly one such call after setup and an idle. Whether the call really comes from the resume path, and not from a one-off step at create, still has to be checked against AppActivity. If it does not, that single assertion is the one to revisit. The test ends by pausing, stopping and destroying. The stop hook then counts 2, the destroy hook counts 1, and the receiver flag is false.

I start the activity again with start() and resume(), without going through Robolectric's restart(). That call's behaviour differs between API levels and may itself run onStart, which would blur the counts. The SDK hooks in view are create, resume, stop and destroy, so skipping onRestart does not hide any message these tests count.

The second new test covers a configuration change through controller.recreate(). That pauses, stops and destroys the current activity and then creates, starts and resumes a fresh one. Afterwards the Huawei create hook counts 2, the OpenInstall destroy hook counts 1 and the OpenInstall resume hook counts 2. The application's own "CSDKOpeninstall OnCreate" stays at 1, because recreating an activity does not re-create the application.

The receiver flag is the subtle part of recreate. The old activity's destroy sets deviceEX.isRegister to false before the new activity's create runs. If registration works as the existing comment describes, the flag ends true. If the order were reversed, or the flag counted nothing, a recreated game would silently lose its registration. That is exactly what this test should pin down. A final pause, stop and destroy brings the destroy hook to 2 and the flag back to false.

The launch-link and push-payload tests do not change. NativeCalls is still cleared in clear() before every test, so the gameComesToForeground count starts from zero. The new tests assert only counts taken from messages logged during their own run, and they compare names that already appear in the file. launch() and launcher() keep their signatures, so DeviceTest, PictureTest, SdkTest, UpdateTest and WeChatTest are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shared launch helpers used by the other test classes, plus tests of startup, the activity life
  * cycle, launch links and push payloads. launcher builds the intent the home screen would use,
- * launch grants the phone-state permission and then takes the game's activity through setup, and
- * logged searches the messages Robolectric captured from the log. Static state in NativeCalls,
+ * launch grants the phone-state permission and then takes the game's activity through setup,
+ * logged searches the messages Robolectric captured from the log and logCount counts the ones that
+ * match, so a test can tell a hook that ran again from one that ran once. Static state in NativeCalls,
  * AppActivity and MyApplication outlives each test, so tests clear or reset what they check.
  */
 package org.cocos2dx.lua;
@@ -52,13 +53,19 @@
     }
 
     static boolean logged(String text) {
+        return logCount(text) > 0;
+    }
+
+    /** Counts the captured log messages that contain text. */
+    static int logCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Log messages may be null; contains lets a test match part of a message.
             if (item.msg != null && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -74,16 +81,39 @@
         assertEquals(3, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
         assertEquals("[setSDKType(378)]", NativeCalls.named("setSDKType").toString());
         assertEquals(1, NativeCalls.named("gameComesToForeground").size());
-        assertTrue(logged("CSDKHuawei AppActivityOnCreate"));
-        assertTrue(logged("CSDKOpeninstall AppActivityOnResume"));
+        assertEquals(1, logCount("CSDKHuawei AppActivityOnCreate"));
+        assertEquals(1, logCount("CSDKOpeninstall AppActivityOnResume"));
         assertTrue(deviceEX.isRegister);
         // Pausing, stopping and destroying must reach the SDK wrappers, and deviceEX.isRegister
         // must go from true after create to false after destroy.
         controller.pause().stop().destroy();
-        assertTrue(logged("CSDKHuawei AppActivityOnStop"));
-        assertTrue(logged("CSDKOpeninstall AppActivityOnDestroy"));
+        assertEquals(1, logCount("CSDKHuawei AppActivityOnStop"));
+        assertEquals(1, logCount("CSDKOpeninstall AppActivityOnDestroy"));
         assertTrue(!deviceEX.isRegister);
         ShadowLog.getLogs().forEach(item -> System.out.println(item.tag + ": " + item.msg));
+    }
+
+    @Test
+    public void backgroundAndForegroundReachEverySdkAgainWithoutRecreating() {
+        ActivityController<AppActivity> controller = launch();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logCount("CSDKOpeninstall AppActivityOnResume"));
+        // Going to the background and back keeps the same activity: the stop and resume hooks run
+        // again, the create hook does not, and the device receiver stays registered until destroy.
+        controller.pause().stop();
+        assertEquals(1, logCount("CSDKHuawei AppActivityOnStop"));
+        assertTrue(deviceEX.isRegister);
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, logCount("CSDKOpeninstall AppActivityOnResume"));
+        assertEquals(1, logCount("CSDKHuawei AppActivityOnCreate"));
+        assertEquals(0, logCount("CSDKOpeninstall AppActivityOnDestroy"));
+        assertEquals(2, NativeCalls.named("gameComesToForeground").size());
+        assertTrue(deviceEX.isRegister);
+        controller.pause().stop().destroy();
+        assertEquals(2, logCount("CSDKHuawei AppActivityOnStop"));
+        assertEquals(1, logCount("CSDKOpeninstall AppActivityOnDestroy"));
+        assertTrue(!deviceEX.isRegister);
     }
 
     @Test
@@ -113,4 +143,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("hello\n", MyApplication.payloadData.toString());
     }
+
+    @Test
+    public void recreatingTheActivityRunsEverySdkHookAgainAndKeepsTheReceiverRegistered() {
+        ActivityController<AppActivity> controller = launch();
+        // A configuration change destroys the activity and creates a new one: each SDK sees both
+        // halves, the application's own create does not run again, and the new activity's create
+        // registers the receiver after the old one's destroy unregistered it.
+        controller.recreate();
+        assertEquals(2, logCount("CSDKHuawei AppActivityOnCreate"));
+        assertEquals(1, logCount("CSDKHuawei AppActivityOnStop"));
+        assertEquals(1, logCount("CSDKOpeninstall AppActivityOnDestroy"));
+        assertEquals(2, logCount("CSDKOpeninstall AppActivityOnResume"));
+        assertEquals(1, logCount("CSDKOpeninstall OnCreate"));
+        assertTrue(deviceEX.isRegister);
+        controller.pause().stop().destroy();
+        assertEquals(2, logCount("CSDKOpeninstall AppActivityOnDestroy"));
+        assertTrue(!deviceEX.isRegister);
+    }
 }
